Tapping a lease contract image does nothing. In upload mode only the add tile reacts to taps, and in the read-only authentication screen no tile reacts at all. A user who wants to check a contract page has no way to open it larger. The host screen should be able to learn which image was tapped, with its position and Uri, in both modes. The add tile and the delete icons must keep working as they do now. A read-only screen must still never open the photo menu, even when its list contains the placeholder.

The adapter draws a list of Uris as tiles. One special Uri, PLACE_HOLDER_ADD, stands for the add tile. All clicks go through the adapter's own onClick, and the row position travels as a view tag under R.id.item_position. In getHolder, click listeners go on ll_item and iv_del only when uploadImageEnable is true at the moment the holder is created. In onClick, the ll_item case does something only when data.get(position) is the placeholder, in which case it asks the presenter for the photo menu. Tiles that hold a real image fall through silently.

That leaves two gaps. In upload mode a real image can be deleted but not looked at. In read-only mode the tiles are completely inert, because getHolder never attaches a listener. The authentication activity builds this adapter without calling setUploadImageEnable or setPresenter, so its contract images are display-only and cannot be opened. The adapter already knows which row and which Uri were tapped. It just has nobody to tell.

I want an optional callback interface declared inside the adapter, with a single method that receives the position and the Uri. A host sets it through a setter, the same way it sets the presenter. I considered routing this through MyFocusPresenter, since the adapter already holds one. But the read-only screen never passes a presenter, and adding a presenter method would mean changing another class for something that is really a view concern. A plain listener keeps the adapter usable from both the fragment and the activity. Neither one has to share a presenter type for it.

Attaching the listener raises the main design question. Today ll_item gets this adapter as its click listener only in upload mode. I could attach it always. But a clickable root view changes the tile's pressed state and accessibility for screens that set no listener, which is a visible difference nobody asked for. So ll_item gets the click listener when uploadImageEnable is true or when an image listener is already set at holder creation time. iv_del still gets its listener only in upload mode, because delete stays an upload-only action. The iv_add and sdv_license visibility defaults in getHolder stay tied to uploadImageEnable exactly as before.

This follows the existing rule that settings are read when holders are created. The header comment already tells callers to call setPresenter and setUploadImageEnable before rows exist. I extend that sentence to the new setter, and the field comment on the listener says the same. The inline comment in getHolder says that only holders created while uploads were enabled respond to taps. That is no longer the whole truth, so I reword it to cover both conditions.

Opening ll_item up in read-only mode creates a hazard in onClick. The placeholder branch calls presenter.showPhotoMenu without checking anything. Today that is safe only because read-only holders never receive clicks. MyFocusPresenter probably appends PLACE_HOLDER_ADD to its contract list under some conditions, and the authentication activity shows that list with a null presenter. Once its tiles become clickable, tapping that placeholder would dereference a null presenter. Even with a presenter, it would offer a photo menu on a screen that must not upload. So the placeholder branch now also requires uploadImageEnable. In read-only mode a tap on the add tile does nothing, which is what it does today.

The new flow in the ll_item case reads the Uri once. If it is the placeholder, the adapter opens the photo menu only when uploads are enabled, passing view.getId() as before, which is still always R.id.ll_item. Otherwise, if a listener is set, the adapter calls it with the tagged position and that Uri. Real images never reach the presenter, and the placeholder never reaches the listener. I say that in the interface's Javadoc so hosts do not need to filter PLACE_HOLDER_ADD themselves. The iv_del case stays as it is: it removes by Uri and calls notifyDataSetChanged so the tags are rewritten.

Here is an example in upload mode, as the register fragment uses it. Take data [content Uri A, PLACE_HOLDER_ADD] and a host listener. Today, tapping tile 0 reads position 0 from the tag, sees that A is not the placeholder, and nothing happens. After the change the same tap calls the listener with position 0 and Uri A. Tapping tile 1 calls showPhotoMenu(R.id.ll_item) both before and after. Tapping the delete icon on tile 0 calls removeContractUri(A) and redraws, unchanged.

Here is a read-only example. Take the same two-item list, no upload flag, no presenter, and a listener set before the list view creates rows. Today neither tile has a click listener, so both taps do nothing. After the change, tile 0 calls the listener with position 0 and A. Tile 1 is the placeholder with uploadImageEnable false, so the adapter does nothing, and showPhotoMenu is never reached on a null presenter. If the read-only screen sets no listener, getHolder attaches nothing, exactly as now.

Callers keep compiling and behaving as before. The fragment still calls setUploadImageEnable(true) and setPresenter, and its placeholder and delete taps behave identically. The activity never touches the new setter, so its holders stay unclickable. PLACE_HOLDER_ADD, the ViewHolder class and the existing setters keep their names and signatures. The interface is public and nested, and it is new, so no caller depends on it yet.

One edge case remains: a host that sets the listener after rows have been created. Those existing holders will not start reporting taps until they are recreated. That matches how uploadImageEnable already behaves, and the comments say so. I would rather keep one consistent rule than attach listeners on every bind, which would also change clickability for the upload flag. Positions come from the tag rewritten on every bind, so a recycled row reports its current index and the Uri now at that index.

A test should pin down several cases. In upload mode with a listener, a tap on a real tile calls the listener once with the right position and Uri, and never calls the presenter. A tap on the placeholder calls showPhotoMenu and never calls the listener. In read-only mode with a listener, a tap on the placeholder calls neither, and no presenter is needed. In read-only mode without a listener, ll_item on a freshly created holder has no click listener attached. After a delete followed by notifyDataSetChanged, a tap on the row that moved up reports its new position.

@@ -2,8 +2,10 @@
  * Shows lease contract images as tiles, with a placeholder Uri standing for an add tile. When
  * uploading is enabled, the adapter handles clicks itself. Tapping the add tile asks
  * MyFocusPresenter for a photo menu, and tapping a delete icon asks it to remove that Uri and then
- * redraws. Row positions reach the shared click handler as view tags. setPresenter and
- * setUploadImageEnable need to be called before rows are created.
+ * redraws. Row positions reach the shared click handler as view tags. An optional image click
+ * listener is told when a tile holding a real image is tapped, in either mode, so the host can show
+ * it larger. setPresenter, setUploadImageEnable and setOnContractImageClickListener need to be
+ * called before rows are created.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -40,6 +42,12 @@
 
     private MyFocusPresenter presenter;
 
+    /**
+     * Told when a tile holding a real image is tapped, whether or not uploading is enabled. Like
+     * uploadImageEnable it is read when a holder is created, so it must be set before rows exist.
+     */
+    private OnContractImageClickListener onContractImageClickListener;
+
     public LeasingContractAdapter(Context context, List<Uri> data, int itemResId) {
         super(context, data, itemResId);
     }
@@ -74,9 +82,12 @@
         holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
         holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
         // Listeners are attached once per holder, so only holders created while uploads were
-        // enabled respond to taps.
+        // enabled, or while an image click listener was set, respond to taps. Delete stays
+        // upload-only.
+        if (uploadImageEnable || onContractImageClickListener != null) {
+            holder.ll_item.setOnClickListener(this);
+        }
         if (uploadImageEnable) {
-            holder.ll_item.setOnClickListener(this);
             holder.iv_del.setOnClickListener(this);
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.sdv_license.setVisibility(View.GONE);
@@ -92,10 +103,16 @@
         switch (view.getId()) {
             case R.id.ll_item:
                 int position = (int) view.getTag(R.id.item_position);
-                // Only the placeholder tile opens the photo menu, and taps on real images do
-                // nothing. The id passed here is always R.id.ll_item.
-                if (PLACE_HOLDER_ADD.equals(data.get(position))) {
-                    presenter.showPhotoMenu(view.getId());
+                Uri uri = data.get(position);
+                // The placeholder tile opens the photo menu only when uploads are enabled. The id
+                // passed here is always R.id.ll_item. Taps on real images go to the image click
+                // listener if one is set, and do nothing otherwise.
+                if (PLACE_HOLDER_ADD.equals(uri)) {
+                    if (uploadImageEnable) {
+                        presenter.showPhotoMenu(view.getId());
+                    }
+                } else if (onContractImageClickListener != null) {
+                    onContractImageClickListener.onContractImageClick(position, uri);
                 }
                 break;
             case R.id.iv_del:
@@ -116,6 +133,13 @@
         private ImageView iv_del;
     }
 
+    /**
+     * Receives taps on tiles that show a real contract image, never on the add tile.
+     */
+    public interface OnContractImageClickListener {
+        void onContractImageClick(int position, Uri uri);
+    }
+
     public void setPresenter(MyFocusPresenter presenter) {
         this.presenter = presenter;
     }
@@ -125,4 +149,8 @@
         this.uploadImageEnable = uploadImageEnable;
     }
 
+    public void setOnContractImageClickListener(OnContractImageClickListener onContractImageClickListener) {
+        this.onContractImageClickListener = onContractImageClickListener;
+    }
+
 }
